The gamepad menu handler repeats the same code in several places. Each highlight case lists all four main buttons with one fade in and three dimming calls, copied six times with only the lit button changing. Each button check spells out one controller read per button. The clamping logic is a long chain of ifs, and two play cases are identical. Adding a button or retuning the fade means touching every copy, which invites mismatches. Please collapse this repetition so the highlight, button and clamp rules are each stated once. Menu behaviour must stay exactly as it is.

The class keeps the highlighted entry in `option` and turns it into button alphas in `change`. Every branch of `change` does the same thing. It gives one actor `Actions.alpha(1, 0.2f)` and every other member of its group `Actions.alpha(0.5f)`. For the main menu the group is `ts.button1player`, `ts.button2player`, `ts.buttonHighScores` and `ts.buttonOptions`, written out in full in four branches. For the exit dialog the group is `Utilities.exit` and `Utilities.cancel`, written out twice. The only thing that differs between branches is which actor is lit, yet each branch restates every call.

That is the main weakness. If the dim level changes from 0.5, or the fade time from 0.2 seconds, there are sixteen literal calls to keep in step for the main menu and four more for the dialog. A fifth main button would need a new line in every existing branch, plus a new branch. It is easy to miss one and leave a button stuck at full alpha.

The fix is to say the rule once. A static helper takes the selected actor and the group as varargs of `Actor`. It walks the group and gives the selected actor the timed fade and the rest the instant half alpha. A small `highlightMain` wraps it with the four main buttons, so the main branches each become one call naming the lit button. The dialog branches pass `Utilities.exit` and `Utilities.cancel` directly, since that group has only two members and appears only there. `Actor` is already imported because the class extends it, and the buttons all take `addAction` and `toggle`. So they are probably scene2d buttons and can be passed as `Actor` without any casting.

I thought about a lookup from option number to actor instead of the switch. Options 11 and 22 keep button one lit. The 61 and 62 entries belong to another group. Options 9 and 10, which come from `assign(6)`, must match nothing at all. A table would have to encode all of that and would read worse than the switch. So I keep the switch and only shrink its bodies. The case labels, including the 1, 11 and 22 fall-through and the absence of a default, stay exactly as they are. Any option outside the listed cases still leaves the alphas alone, as the comment in `next` describes.

Order matters only within one actor's action queue, and each actor still receives exactly one action per call to `change`. Within the loop I keep the group order the old code used: button one, two, high scores, options, and then exit before cancel. Even the order in which actors are touched is unchanged. Take option 3. Before, `change` dims button one, dims button two, fades high scores to 1 over 0.2 seconds and dims options. Afterwards the loop visits the same four actors in the same order and gives each the same action. Take option 62. Before, exit goes to 0.5 and cancel fades to 1. Afterwards the loop does exactly that. The loop compares with `==`, which is right because the question is identity, not equality. The four main buttons are distinct objects, as are exit and cancel, so exactly one member of each group is lit.

The second repetition is in `act`. Confirm, release and back each spell out `controller.getButton` once per button. The release condition in particular strings four negated calls across three lines. A helper that reports whether any of the given button indices is pressed makes each condition say what it means. Confirm is any of 0 and 1. Back is any of 2 and 3. Release is none of 0 to 3. The helper returns on the first pressed button. The old `||` chains also short-circuited, and `getButton` is a plain state read, so stopping early changes nothing. The back condition keeps `buttonReady` and `option != 0` in the same order.

I checked the logic of the rewritten conditions against the old ones. The old release test is `!buttonReady && !b0 && !b1 && !b2 && !b3`. By De Morgan that is `!buttonReady && !(b0 || b1 || b2 || b3)`, which is exactly `!buttonReady && !anyButtonPressed(0, 1, 2, 3)`. The confirm test `(b0 || b1) && buttonReady` becomes `anyButtonPressed(0, 1) && buttonReady`. Evaluation order is also the same: the old code read the buttons before testing `buttonReady`, and so does the new one. The three conditions still run in sequence within one frame. So the quirk where a confirm clears `buttonReady` and the release check can set it again in the same frame, if the buttons read up at that point, is preserved rather than quietly fixed.

The third spot is `clampOption`. The menu 1 branch declares `maxOpt`, fills it through an if/else on `ts.game.options_available`, and then applies two separate bound checks. The menu -1 branch repeats the same two checks with 61 and 62. Both are a clamp to a closed range. A small static `clamp` built on `Math.max` and `Math.min` expresses that once, with the upper bound for menu 1 written as a conditional between 4 and 3. This is equivalent only while min is no greater than max, and here the bounds are always 1 with 3 or 4, and 61 with 62.

As an example, suppose `ts.menu` is 1, options are not available, and `option` is 4 after a down press. The old code sets `maxOpt` to 3, skips the lower check and lowers `option` to 3. The new call computes `Math.min(3, 4)` as 3, then `Math.max(1, 3)` as 3, and gives the same result. With `ts.menu` at -1 and `option` at 1, after `pressBack` but before `setAssign(62)`, both versions give 61. Any other menu still falls through the switch untouched. That is how `assign(6)` can leave 9 or 10 behind, and the comment in `next` about that stays true.

In `next`, cases 11 and 22 both toggle `ts.play2` and break, so they collapse into one fall-through pair. I leave 3 and 4 separate even though both end with `assign(6)`, because they toggle different buttons. Merging them would need an extra conditional and would not be simpler.

Nothing here is visible to callers. `TitleScreen` only constructs the manager and adds it to the stage. The constructor, the signature of `act`, and the fact that the class is an `Actor` are untouched. All the new helpers are private, and the `ready` field and `option` values keep their meaning. The javadoc on `change` gets a small wording fix so that it speaks of the others in the selected button's group. With the new helper that is literally what happens, and it matches the old behaviour too, because the dialog branches never dimmed the main buttons.

For tests, I would pin down the alpha each actor ends at for every case label of `change`. That means 1, 2, 3, 4, 11, 22, 61 and 62, plus an unmatched value such as 9 that must add no action at all. For `clampOption` I would cover both settings of `options_available` at the boundaries 0, 1, 3, 4 and 5, the dialog bounds at 60, 61, 62 and 63, and a menu such as 2 where nothing is clamped. For the button logic I would check that a held button at creation does nothing until every button is released, and that back with `option` at 0 is ignored.

The cost is two tiny static helpers and two instance helpers, which is clearly smaller than the twenty repeated alpha lines they replace. The highlight colours and timing now live in one loop, so the next visual change to the menu is a one-line change.

@@ -37,16 +37,13 @@
 
 		// buttonReady starts false, so a button still held when the menu opens does nothing; it is
 		// set again only once buttons 0 to 3 are all released.
-		if ((controller.getButton(0) || controller.getButton(1)) && buttonReady) {
+		if (anyButtonPressed(0, 1) && buttonReady) {
 			next();
 			buttonReady = false;
 		}
-		if (!buttonReady && !controller.getButton(0)
-				&& !controller.getButton(1) && !controller.getButton(2)
-				&& !controller.getButton(3))
+		if (!buttonReady && !anyButtonPressed(0, 1, 2, 3))
 			buttonReady = true;
-		if ((controller.getButton(2) || controller.getButton(3)) && buttonReady
-				&& option != 0) {
+		if (anyButtonPressed(2, 3) && buttonReady && option != 0) {
 			buttonReady = false;
 			ts.pressBack();
 			// After going back, menu -1 means the exit dialog is open, so the cursor lands on
@@ -57,6 +54,13 @@
 				setAssign(1);
 		}
 
+	}
+
+	private boolean anyButtonPressed(int... buttons) {
+		for (int button : buttons)
+			if (controller.getButton(button))
+				return true;
+		return false;
 	}
 
 	private void setAssign(int opt) {
@@ -83,32 +87,16 @@
 	private void clampOption() {
 		switch (ts.menu) {
 		case 1:
+			option = clamp(option, 1, ts.game.options_available ? 4 : 3);
+			break;
+		case -1:
+			option = clamp(option, 61, 62);
+			break;
+		}
+	}
 
-			int maxOpt;
-
-			if (ts.game.options_available)
-				maxOpt = 4;
-			else
-				maxOpt = 3;
-
-			if (option < 1)
-				option = 1;
-			if (option > maxOpt)
-				option = maxOpt;
-
-			break;
-
-		case -1:
-
-			if (option < 61)
-				option = 61;
-			if (option > 62)
-				option = 62;
-
-			break;
-
-		}
-
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void next() {
@@ -133,8 +121,6 @@
 			assign(6);
 			break;
 		case 11:
-			ts.play2.toggle();
-			break;
 		case 22:
 			ts.play2.toggle();
 			break;
@@ -149,48 +135,47 @@
 	}
 
 	/**
-	 * The selected button fades to full alpha over 0.2 s while the others drop to half at once; 11
-	 * and 22 keep the first main button lit.
+	 * The selected button fades to full alpha over 0.2 s while the others in its group drop to
+	 * half at once; 11 and 22 keep the first main button lit.
 	 */
 	private void change() {
 		switch (option) {
 		case 1:
 		case 11:
 		case 22:
-
-			ts.button1player.addAction(Actions.alpha(1, 0.2f));
-			ts.button2player.addAction(Actions.alpha(0.5f));
-			ts.buttonHighScores.addAction(Actions.alpha(0.5f));
-			ts.buttonOptions.addAction(Actions.alpha(0.5f));
+			highlightMain(ts.button1player);
 			break;
 		case 2:
-			ts.button1player.addAction(Actions.alpha(0.5f));
-			ts.button2player.addAction(Actions.alpha(1, 0.2f));
-			ts.buttonHighScores.addAction(Actions.alpha(0.5f));
-			ts.buttonOptions.addAction(Actions.alpha(0.5f));
+			highlightMain(ts.button2player);
 			break;
 		case 3:
-			ts.button1player.addAction(Actions.alpha(0.5f));
-			ts.button2player.addAction(Actions.alpha(0.5f));
-			ts.buttonHighScores.addAction(Actions.alpha(1, 0.2f));
-			ts.buttonOptions.addAction(Actions.alpha(0.5f));
+			highlightMain(ts.buttonHighScores);
 			break;
 		case 4:
-			ts.button1player.addAction(Actions.alpha(0.5f));
-			ts.button2player.addAction(Actions.alpha(0.5f));
-			ts.buttonHighScores.addAction(Actions.alpha(0.5f));
-			ts.buttonOptions.addAction(Actions.alpha(1, 0.2f));
+			highlightMain(ts.buttonOptions);
 			break;
 
 		case 61:
-			Utilities.exit.addAction(Actions.alpha(1, 0.2f));
-			Utilities.cancel.addAction(Actions.alpha(0.5f));
+			highlight(Utilities.exit, Utilities.exit, Utilities.cancel);
 			break;
 		case 62:
-			Utilities.exit.addAction(Actions.alpha(0.5f));
-			Utilities.cancel.addAction(Actions.alpha(1, 0.2f));
+			highlight(Utilities.cancel, Utilities.exit, Utilities.cancel);
 			break;
 		}
 
 	}
+
+	private void highlightMain(Actor selected) {
+		highlight(selected, ts.button1player, ts.button2player,
+				ts.buttonHighScores, ts.buttonOptions);
+	}
+
+	private static void highlight(Actor selected, Actor... group) {
+		for (Actor actor : group) {
+			if (actor == selected)
+				actor.addAction(Actions.alpha(1, 0.2f));
+			else
+				actor.addAction(Actions.alpha(0.5f));
+		}
+	}
 }
